A received-request row keeps showing the previous quote when its summary is set to null. Because rows get reused, a row can show one request's number, buyer and totals while holding no summary at all. The row also always looks tappable, even though a tap does nothing until both the summary and the navigator are set.

Wanted: a row without a summary shows empty texts. The row accepts taps only when both a summary and a navigator are present, and it updates that state whenever either of them changes.

Today the binding tracks one boolean, `dirty`. `setQuoteSummary` and `invalidateAll` set it and call `requestRebind()`. `executeBindings` clears it, reads `mQuoteSummary`, and returns early when the summary is null. Its own comment says so: "a missing summary still ends the pending state; the previous texts then stay." For a row in a list that gets rebound, this is the wrong result. Say the row last showed a summary with id 42 and then receives null. `idView` still reads "#42", and the name, customer, date and totals of that old request stay on screen. The row no longer holds any data behind them.

The click side has a matching gap. The constructor calls `root.setOnClickListener(rowClick)`, which on Android also makes the view clickable. So the row gives pressed feedback from the start. `onClick` then checks `mNavigator != null && mQuoteSummary != null` and quietly does nothing when either is missing. `setNavigator` deliberately skips `requestRebind()` because the navigator "affects only clicks". Once clickability depends on the navigator, though, the navigator does affect what the bind writes.

The cause in both cases is that one flag cannot say what changed, and the bind pass only writes texts. I want the pass to own two things: the five texts, which depend only on the summary, and the clickable state of the root, which depends on both the summary and the navigator. That calls for two dirty bits instead of one boolean. `SUMMARY_DIRTY` means the texts need writing. `NAVIGATOR_DIRTY` means only the clickable state needs updating. `ALL_DIRTY` is their union. `invalidateAll` sets every bit. The field starts at `ALL_DIRTY`, so the row still reports pending bindings before its first pass, as the old `true` default did.

I could instead fix the stale texts inside the existing null branch and call `setClickable` from the setters directly. Setting view state from the setters would skip the deferred-bind model the rest of the class uses: every visible change goes through `requestRebind()` and happens in `executeBindings`. Keeping it all in the bind pass means `hasPendingBindings` stays truthful after a navigator change. It also means a batch of setter calls settles in a single pass. A separate bit for the navigator avoids rewriting five texts, including two resource-formatted strings, when only the navigator changed.

For the clickable state I need the root view inside `executeBindings`. The constructor already receives `root`. I keep it in a private final `rowView` field rather than relying on an accessor inherited from the superclass chain. The `setOnClickListener` call stays where it is. It makes the view clickable at construction, and the first bind pass corrects that to the real state, since the field starts with every bit set.

`executeBindings` reads `dirtyFlags` into a local and clears the field up front, as the old code cleared `dirty` before its null check. So any pass ends the pending state, and a setter that runs during the pass would raise a fresh bit rather than be lost. When `SUMMARY_DIRTY` is set, a null summary clears all five texts and a present summary writes them as before. The writing moves into a small `bindTexts` helper so both branches read plainly. The "#" prefix, the `requested_on_` string, and the two-space join of `products_x` and `qty_x` stay exactly as they are. After that, if any bit was set, `rowView.setClickable(summary != null && mNavigator != null)`.

For the clearing I pass null to `TextViewBindingAdapter.setText`. The TextView treats null as empty, and the adapter skips the write when the view is already empty, so clearing an already-blank row costs nothing.

Two examples. Take a row bound to a summary with id 42, three products and quantity 10, with no navigator yet. Under the present code it shows "#42" and the two totals joined by two spaces, and it is clickable but inert. Under the new code it shows the same texts and is not clickable. When `setNavigator` is then called, the present code changes nothing visible and reports no pending bindings. The new code sets `NAVIGATOR_DIRTY`, requests a rebind, leaves the texts untouched, and makes the row clickable. Now set that row's summary to null. The present code keeps "#42" and the rest. The new code blanks all five texts and makes the row non-clickable again.

Callers will notice two things. `setNavigator` now makes `hasPendingBindings()` return true until the next pass. A null summary now empties the texts instead of leaving them. The mapper's two call sites only construct the binding with `(component, view)`, and that constructor signature does not change. `setVariable`, `onFieldChange` and the `onClick` guard stay as they are. The guard still matters, because `performClick()` can invoke the listener on a non-clickable view, and a tap can arrive between a setter and its deferred pass. The file header and the comments on the dirty state and on `setNavigator` describe the old single flag and the stale-text behaviour, so I rewrite them to match.

A test should pin down several things. It should bind a summary, then null, execute pending bindings, and expect all five texts empty and the root not clickable. It should set a summary without a navigator and expect texts written and the root not clickable. It should then set a navigator and expect `hasPendingBindings()` to be true before the pass and the root clickable after it. Finally it should check that a navigator-only change leaves previously written texts untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a QuoteSummary in a received-request row through a deferred bind. setQuoteSummary and
- * invalidateAll raise a single dirty flag and request a rebind, and executeBindings later writes
- * all five texts from whatever summary is current. The row click, wired in the constructor, reads
- * the summary and navigator at tap time, so it acts only once both are set.
+ * Shows a QuoteSummary in a received-request row through a deferred bind. setQuoteSummary raises
+ * the summary bit, setNavigator the navigator bit, and invalidateAll both; each requests a rebind.
+ * executeBindings then writes the five texts when the summary bit is set, clearing them when there
+ * is no summary, and makes the row clickable only while both a summary and a navigator are set.
+ * The row click, wired in the constructor, still checks both at tap time.
  */
 package app.ui.binding3;
 
@@ -30,9 +31,19 @@
     public final TextView totalsView;
     private final View.OnClickListener rowClick;
     /**
-     * Starts true, so the row reports pending bindings before its first pass.
+     * Set when the summary changed, so the five texts need writing.
      */
-    private boolean dirty = true;
+    private static final long SUMMARY_DIRTY = 0x1L;
+    /**
+     * Set when the navigator changed, so only the row's clickable state needs updating.
+     */
+    private static final long NAVIGATOR_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = SUMMARY_DIRTY | NAVIGATOR_DIRTY;
+    private final View rowView;
+    /**
+     * Starts with every bit set, so the row reports pending bindings before its first pass.
+     */
+    private long dirtyFlags = ALL_DIRTY;
 
     public ItemSupplierRfqBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 6, null, null));
@@ -47,6 +58,8 @@
         totalsView = (TextView) bindings[5];
         // Slot 0 is the root; slots 1 to 5 are the texts.
         for (int i = 0; i < 6; i++) ((View) bindings[i]).setTag(null);
+        rowView = root;
+        // Setting the listener makes the row clickable; the first pass settles the real state.
         rowClick = OnClickListenerFactory.create(root, androidx.databinding.library.R.id.dataBinding, this, this, 1);
         root.setOnClickListener(rowClick);
     }
@@ -54,14 +67,16 @@
     @Override
     public void setQuoteSummary(QuoteSummary quoteSummary) {
         mQuoteSummary = quoteSummary;
-        dirty = true;
+        dirtyFlags |= SUMMARY_DIRTY;
         requestRebind();
     }
 
     @Override
     public void setNavigator(QuoteRequestNavigator navigator) {
-        // No rebind, since the navigator affects only clicks.
+        // Rebinds only the clickable state; the texts do not depend on the navigator.
         mNavigator = navigator;
+        dirtyFlags |= NAVIGATOR_DIRTY;
+        requestRebind();
     }
 
     @Override
@@ -76,13 +91,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = ALL_DIRTY;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -92,11 +107,34 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a missing summary still ends the pending state; the
-        // previous texts then stay.
-        dirty = false;
+        // Taken and cleared up front, so every pass ends the pending state and a change made
+        // during the pass raises a fresh bit.
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         QuoteSummary summary = mQuoteSummary;
-        if (summary == null) return;
+        if ((flags & SUMMARY_DIRTY) != 0) {
+            if (summary == null) {
+                // A row left without a summary shows nothing rather than the previous quote.
+                clearTexts();
+            } else {
+                bindTexts(summary);
+            }
+        }
+        // A tap can open something only when both the summary and the navigator are set.
+        if (flags != 0) {
+            rowView.setClickable(summary != null && mNavigator != null);
+        }
+    }
+
+    private void clearTexts() {
+        TextViewBindingAdapter.setText(idView, null);
+        TextViewBindingAdapter.setText(nameView, null);
+        TextViewBindingAdapter.setText(customerView, null);
+        TextViewBindingAdapter.setText(dateView, null);
+        TextViewBindingAdapter.setText(totalsView, null);
+    }
+
+    private void bindTexts(QuoteSummary summary) {
         // For example, an id of 42 shows as #42.
         TextViewBindingAdapter.setText(idView, "#" + summary.getId());
         TextViewBindingAdapter.setText(nameView, summary.getName());
